When a registered listener throws while an activity is starting or stopping for a configuration change, the tracker's count of started activities becomes wrong and stays wrong. Later foreground and background moves are then missed. The count should stay correct whatever a listener does, because every later decision depends on it.

In onActivityStarted, startedCount is incremented only after the branch that calls notifyForeground or notifyConfigChangedStarted. In onActivityStopped, it is decremented only after notifyConfigChangedStopped. An exception from any of these calls jumps to the catch clause, and for an ordinary Throwable the error is reported and the callback ends. The activity has really started or stopped, but the count never records it, and nothing in these callbacks corrects it afterwards.

Take a first start with startedCount at 0 and a foreground listener that throws. Today foregrounded is already true but the count stays 0. The matching stop brings it to -1, so the code takes the branch that only resets ActionGuard, and onBackground is never sent. The next start sees -1 instead of 0 and sends no onForeground either. With the count updated first, the start gives 1 and the stop gives 0, so ActionGuard pauses and the background listeners are notified. The recreation path drifts the other way. If a config listener throws on a stop at count 1, the count stays 1, the recreated activity raises it to 2, and the final stop leaves 1, so the background is missed. Counting first gives 0, 1 and 0.

I update the count at the top of each callback's work, right after the shouldSkip check, so it no longer depends on later calls succeeding. The foreground test must then compare with 1, since the starting activity is already included. Catching exceptions around each listener would also protect the count, but it would change which listeners run after a failure, and it would not cover a throw from ActionGuard.resume(). A try/finally would work too, but it would wrap the whole start branch for the sake of one increment.

One difference is noticeable: startedCount is readable from outside, so a listener that reads it during onForeground on a first start now sees 1 instead of 0. Both configuration callbacks likewise see the count with the current activity's start or stop already applied. Whether any listener relies on the old value still has to be checked. Tests should use a throwing foreground listener and a throwing config listener, and assert that the final stop brings the count to 0 and sends onBackground once. They should also check that a second activity starting at count 1 sends no extra onForeground.

@@ -151,14 +151,18 @@
                 return
             }
 
+            // Counted before any listener runs, so a listener that throws cannot leave this start
+            // out of the count.
+            startedCount++
+
             // The flag is cleared before any listener runs
             val wasChangingConfigurations = changingConfigurations
             changingConfigurations = false
 
             if (!wasChangingConfigurations) {
                 // With no other activity started, the guard resumes and the foreground listeners
-                // fire. Otherwise the guard is reset.
-                if (startedCount == 0) {
+                // fire. Otherwise the guard is reset. The count already includes this activity.
+                if (startedCount == 1) {
                     ActionGuard.resume()
                     foregrounded = true
                     notifyForeground()
@@ -168,11 +172,6 @@
             } else {
                 notifyConfigChangedStarted()
             }
-
-            // Incremented only after the branch, so startedCount == 0 above means no activity
-            // other than this one is started.
-            startedCount++
-
         } catch (death: ThreadDeath) {
             throw death
         } catch (t: Throwable) {
@@ -185,6 +184,10 @@
             if (ErrorReporter.shouldSkip()) {
                 return
             }
+
+            // Counted before any listener runs, as in onActivityStarted, so a listener that throws
+            // cannot leave a stopped activity in the count.
+            startedCount--
 
             // True when the activity stops to be recreated, such as after a rotation, so the
             // following start is treated as a restart.
@@ -192,8 +195,6 @@
                 changingConfigurations = true
                 notifyConfigChangedStopped()
             }
-
-            startedCount--
 
             if (startedCount == 0) {
                 // When the last activity stops for a configuration change, the guard keeps its
